TileStorageInfo holds a tile store's origin, bounds and resolutions, but it cannot say which tile covers a point, what ground a tile covers, or how many tiles the store needs. Each caller has to derive that grid itself and can easily disagree about direction or shared edges. Let the class answer these questions, and also pick the stored resolution that best suits a wanted one. Columns count rightward and rows downward from the origin, starting at 0. Callers supply the tile edge in pixels. Existing methods must behave as they do today.

The class is a set of property accessors over a native handle. setBounds packs a rectangle into dRect and hands it to jni_SetBounds, setOrigin passes x and y to jni_SetOrigin, and getResolutions returns the native array as it comes. Together those three properties define a tile grid, yet nothing here combines them. Anyone who wants the tile under a point has to read the values and do the arithmetic elsewhere.

That arithmetic is short but easy to get subtly wrong. Two decisions matter: which way the rows run, and which tile owns a shared edge. If two callers decide differently, they address different tiles for the same place. The object that holds the origin and bounds is the natural owner of both decisions, so I put the grid calculations here and state the convention once in the class comment.

The convention is that the origin is the top left corner of tile column 0, row 0, with columns growing to the right and rows growing downward. A resolution is the ground length of one pixel. The downward rows are my reading of a reference point stored next to a left, top, right, bottom rectangle, and it is probably what the native side means too. It should be checked against a real store before anyone uses the indexes to fetch tiles. I also write it into the comment on getOrigin, because that is where someone would look.

The tile edge in pixels is an argument, not something I read from the stored size option. The comment in setTileStorageSize says the option is converted to an int code and mapped back through parseUGCValue. That code may happen to equal the pixel count, but nothing here promises it, and a wrong guess would silently scale every index. Asking the caller for the number is slightly less convenient and cannot be wrong in that way.

Everything rests on one quantity, the ground length of a tile edge, which calculateTileSpan gets by multiplying resolution and pixels. It is static because it needs no handle. It rejects a resolution or pixel count that is not positive with IllegalArgumentException, and the test is written as a negated comparison so that NaN is refused as well. Without that check a zero would turn into a division by zero further on and come out as a meaningless index.

Take a store with origin (-180, 90) and bounds covering -180 to 180 and -90 to 90, with resolution 0.703125 and 256 pixel tiles. Today the class returns those inputs and no more. With the new methods the span is 180, so the point (116.4, 39.9) has column 296.4 / 180, which floors to 1, and row 50.1 / 180, which floors to 0. getTileBounds for column 1, row 0 then gives left 0, bottom -90, right 180 and top 90, and that rectangle contains the point.

Edges need more care than a bare floor. In the same store the right side of the bounds sits at exactly 2 spans, and flooring it would claim a third column that holds no data. So the last index of a range is the ceiling minus one, which gives 1, and getTileRange over the full bounds returns 0, 0, 1, 0. getTileCount is therefore 2. Adding the resolution 0.3515625 contributes 4 columns by 2 rows, so getTotalTileCount is 10.

Floating point noise is the other hazard. With origin 0, resolution 0.1 and 256 pixels, x = 76.8 lies on the left edge of column 3, but the division yields slightly less than 3 and a bare floor would answer 2. I allow a tolerance of one millionth of a tile, added before the floor and subtracted before the ceiling, so the answer is 3. On a 256 pixel tile that is far below a pixel, so it cannot move visible content to the wrong tile. The cost is that a point closer than that to the next edge belongs to the next tile, which is acceptable.

The tolerance has one side effect to handle. An area narrower than the tolerance that straddles a grid line would get a last index below its first. lastTileIndex takes the larger of the two, so a range that is not empty always names at least one tile.

getTileRange clips the requested area to the stored bounds before computing indexes, since tiles outside the bounds are not expected to exist. If nothing of positive width and height remains, it returns an empty array. I prefer that to null because a caller can test the length, and the counting code treats it as zero tiles. It also means an area that only touches the bounds along an edge asks for no tiles. Bounds reaching left of or above the origin give negative indexes. I leave those alone, since clamping to 0 would misplace real data.

Choosing a resolution is the step before any of this when drawing, so findResolution belongs with it. It returns the coarsest stored value that is still no coarser than the target, which avoids enlarging tiles, and falls back to the finest one when all are coarser. With 0.703125, 0.3515625 and 0.17578125 stored, a target of 0.5 gives 0.3515625 and a target of 0.1 gives 0.17578125. It scans the array without relying on its order, because the native side states none, and a small relative tolerance lets a target that is meant to equal a stored value match it. With nothing usable stored it returns 0.

I considered a separate grid class and decided against it. It would need the same three reads and a way to stay in step with the info object, while the work is a handful of small calculations. The shared part sits in private static helpers that take the origin and bounds as arguments, so getTotalTileCount reads those two from native code once instead of once per resolution. findResolution checks the handle itself and throws IllegalStateException in the wording the class uses elsewhere.

Existing callers should notice nothing. Cache processing code takes an info object from the manager, compares its storage type and disposes it, and none of those calls is touched. The new methods only read, so they never alter the stored properties. One point still to check is what jni_GetResolutions gives for a store with no resolutions: I expect an empty array, and the loops assume it is not null.

Tests should pin the convention more than the arithmetic. The worked store above covers point lookup, tile bounds, range and both counts, and 76.8 covers the tolerance. A round trip is worth having: feeding the result of getTileBounds into getTileRange must return that same single tile when it lies within the bounds. Beyond that I would test an area outside the bounds, an area touching them along an edge, bounds that start left of the origin, a zero resolution, and the three outcomes of findResolution.

@@ -6,6 +6,10 @@
  * are converted between Java enums and native int codes through InternalEnum. Once dispose frees
  * the native object and zeroes the handle, accessors that throw on a zero handle report
  * IllegalStateException.
+ *
+ * The tile grid methods are plain Java arithmetic over the stored origin, bounds and resolutions.
+ * Columns count rightward and rows count downward from the origin, both starting at 0, and a
+ * resolution is the ground length of one pixel.
  */
 package com.torrerio.tilestorage;
 
@@ -17,8 +21,18 @@
 
 /**
  * 瓦片数据集信息类。
+ *
+ * <p>除读写各项属性外，还可以依据参考点、存储范围和分辨率推算瓦片的行列号、地理范围和数量。
+ * 列号自参考点向右递增，行号自参考点向下递增，均从 0 开始；分辨率表示一个像素对应的地理长度。
  */
 public class TileStorageInfo extends InternalHandleDisposable {
+
+    // Positions closer to a grid line than this fraction of a tile count as lying on it, so
+    // rounding in the division cannot push an edge into the neighbouring tile.
+    private static final double GRID_TOLERANCE = 1e-6;
+
+    // Relative difference within which a wanted resolution still matches a stored one.
+    private static final double RESOLUTION_TOLERANCE = 1e-6;
 
     /**
      * Adopts a handle created elsewhere, such as the one TileStorageManager.getInfo receives from
@@ -109,6 +123,37 @@
         dRect[2] = bounds.getRight();
         dRect[3] = bounds.getBottom();
         TileStorageInfoNative.jni_SetBounds(getHandle(), dRect);
+    }
+
+    /**
+     * 获取覆盖指定区域的瓦片行列号范围。区域超出瓦片存储范围的部分不计入。
+     *
+     * @param area       要查询的地理区域。
+     * @param resolution 分辨率，必须大于 0。
+     * @param tilePixels 瓦片边长，单位为像素，必须大于 0。
+     * @return 依次为起始列号、起始行号、终止列号、终止行号，均包含在内；区域与存储范围不相交时返回空数组。
+     */
+    public long[] getTileRange(Rectangle2D area, double resolution, int tilePixels) {
+        double span = calculateTileSpan(resolution, tilePixels);
+        return computeTileRange(getOrigin(), getBounds(), area, span);
+    }
+
+    /**
+     * 判断指定行列号的瓦片是否落在瓦片存储范围内。
+     *
+     * @param column     瓦片列号。
+     * @param row        瓦片行号。
+     * @param resolution 分辨率，必须大于 0。
+     * @param tilePixels 瓦片边长，单位为像素，必须大于 0。
+     * @return 瓦片与存储范围相交时返回 true。
+     */
+    public boolean containsTile(long column, long row, double resolution, int tilePixels) {
+        double span = calculateTileSpan(resolution, tilePixels);
+        Rectangle2D bounds = getBounds();
+        long[] range = computeTileRange(getOrigin(), bounds, bounds, span);
+        return range.length != 0
+                && column >= range[0] && row >= range[1]
+                && column <= range[2] && row <= range[3];
     }
 
     /**
@@ -260,7 +305,25 @@
     }
 
     /**
-     * 获得瓦片参考点。
+     * 计算瓦片边长对应的地理长度。
+     *
+     * @param resolution 分辨率，必须大于 0。
+     * @param tilePixels 瓦片边长，单位为像素，必须大于 0。
+     * @return 瓦片边长对应的地理长度。
+     */
+    public static double calculateTileSpan(double resolution, int tilePixels) {
+        // The negated comparison also refuses NaN.
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        if (tilePixels <= 0) {
+            throw new IllegalArgumentException("tilePixels must be positive: " + tilePixels);
+        }
+        return resolution * tilePixels;
+    }
+
+    /**
+     * 获得瓦片参考点。推算行列号时，此点为第 0 列第 0 行瓦片的左上角。
      *
      * @return 返回对象，表示瓦片库的参考点。
      */
@@ -295,6 +358,54 @@
     }
 
     /**
+     * 获取指定横坐标所在的瓦片列号。位于两列交界处的坐标属于右侧一列。
+     *
+     * @param x          横坐标。
+     * @param resolution 分辨率，必须大于 0。
+     * @param tilePixels 瓦片边长，单位为像素，必须大于 0。
+     * @return 瓦片列号，坐标位于参考点左侧时为负数。
+     */
+    public long getTileColumn(double x, double resolution, int tilePixels) {
+        double span = calculateTileSpan(resolution, tilePixels);
+        return tileIndex(x - getOrigin().getX(), span);
+    }
+
+    /**
+     * 获取指定纵坐标所在的瓦片行号。位于两行交界处的坐标属于下方一行。
+     *
+     * @param y          纵坐标。
+     * @param resolution 分辨率，必须大于 0。
+     * @param tilePixels 瓦片边长，单位为像素，必须大于 0。
+     * @return 瓦片行号，坐标位于参考点上方时为负数。
+     */
+    public long getTileRow(double y, double resolution, int tilePixels) {
+        double span = calculateTileSpan(resolution, tilePixels);
+        // Rows grow downward while y grows upward, so the offset is measured from the origin down.
+        return tileIndex(getOrigin().getY() - y, span);
+    }
+
+    /**
+     * 获取指定行列号的瓦片所覆盖的地理范围。结果不受瓦片存储范围限制。
+     *
+     * @param column     瓦片列号。
+     * @param row        瓦片行号。
+     * @param resolution 分辨率，必须大于 0。
+     * @param tilePixels 瓦片边长，单位为像素，必须大于 0。
+     * @return 瓦片的地理范围。
+     */
+    public Rectangle2D getTileBounds(long column, long row, double resolution, int tilePixels) {
+        double span = calculateTileSpan(resolution, tilePixels);
+        Point2D origin = getOrigin();
+        // Each edge is computed from its own grid line, so neighbouring tiles share exactly the
+        // same edge value.
+        double left = origin.getX() + column * span;
+        double right = origin.getX() + (column + 1) * span;
+        double top = origin.getY() - row * span;
+        double bottom = origin.getY() - (row + 1) * span;
+        return new Rectangle2D(left, bottom, right, top);
+    }
+
+    /**
      * 获取瓦片库的描述信息。
      *
      * @return 瓦片库的描述信息。
@@ -392,6 +503,41 @@
     }
 
     /**
+     * 查找最适合目标分辨率的已存储分辨率。
+     *
+     * <p>优先返回不比目标粗糙的分辨率中最粗糙的一个，使瓦片无需放大；若全部比目标粗糙，则返回最精细的一个。
+     *
+     * @param target 目标分辨率，必须大于 0。
+     * @return 已存储的分辨率；没有可用的分辨率时返回 0。
+     */
+    public double findResolution(double target) {
+        if (getHandle() == 0) {
+            String parameters = InternalResource.loadString(
+                    "findResolution()", "Handle_ObjectHasBeenDisposed", "tilestorage_resources");
+            throw new IllegalStateException(parameters);
+        }
+        if (!(target > 0)) {
+            throw new IllegalArgumentException("target must be positive: " + target);
+        }
+        // A larger value is coarser. The scan does not depend on the order of the array.
+        double limit = target * (1 + RESOLUTION_TOLERANCE);
+        double finest = 0;
+        double best = 0;
+        for (double resolution : getResolutions()) {
+            if (!(resolution > 0)) {
+                continue;
+            }
+            if (finest == 0 || resolution < finest) {
+                finest = resolution;
+            }
+            if (resolution <= limit && resolution > best) {
+                best = resolution;
+            }
+        }
+        return best > 0 ? best : finest;
+    }
+
+    /**
      * 添加新的分辨率。
      *
      * @param resolution 要添加的分辨率。
@@ -404,6 +550,40 @@
         }
         // Forwards the value; the returned flag comes from jni_AddResolution.
         return TileStorageInfoNative.jni_AddResolution(getHandle(), resolution);
+    }
+
+    /**
+     * 获取在指定分辨率下覆盖整个瓦片存储范围所需的瓦片数量。
+     *
+     * @param resolution 分辨率，必须大于 0，不要求已存储。
+     * @param tilePixels 瓦片边长，单位为像素，必须大于 0。
+     * @return 瓦片数量，存储范围为空时返回 0。
+     */
+    public long getTileCount(double resolution, int tilePixels) {
+        double span = calculateTileSpan(resolution, tilePixels);
+        Rectangle2D bounds = getBounds();
+        return countTiles(computeTileRange(getOrigin(), bounds, bounds, span));
+    }
+
+    /**
+     * 获取所有已存储分辨率下覆盖整个瓦片存储范围所需的瓦片总数。
+     *
+     * @param tilePixels 瓦片边长，单位为像素，必须大于 0。
+     * @return 瓦片总数，没有分辨率或存储范围为空时返回 0。
+     */
+    public long getTotalTileCount(int tilePixels) {
+        // Origin and bounds are the same for every resolution, so they are read only once.
+        Point2D origin = getOrigin();
+        Rectangle2D bounds = getBounds();
+        long total = 0;
+        for (double resolution : getResolutions()) {
+            // Skips unusable values, as findResolution does.
+            if (resolution > 0) {
+                double span = calculateTileSpan(resolution, tilePixels);
+                total += countTiles(computeTileRange(origin, bounds, bounds, span));
+            }
+        }
+        return total;
     }
 
     /**
@@ -512,4 +692,49 @@
         // Writes through jni_SetName, the native setter matching the jni_GetName read by getName.
         TileStorageInfoNative.jni_SetName(getHandle(), name);
     }
+
+    /**
+     * Returns first column, first row, last column and last row, all inclusive, of the tiles that
+     * cover the part of area inside bounds. The array is empty if that part has no width or height.
+     */
+    private static long[] computeTileRange(Point2D origin, Rectangle2D bounds, Rectangle2D area, double span) {
+        double left = Math.max(bounds.getLeft(), area.getLeft());
+        double right = Math.min(bounds.getRight(), area.getRight());
+        double bottom = Math.max(bounds.getBottom(), area.getBottom());
+        double top = Math.min(bounds.getTop(), area.getTop());
+        if (!(left < right && bottom < top)) {
+            return new long[0];
+        }
+        long firstColumn = tileIndex(left - origin.getX(), span);
+        long firstRow = tileIndex(origin.getY() - top, span);
+        long lastColumn = lastTileIndex(right - origin.getX(), span, firstColumn);
+        long lastRow = lastTileIndex(origin.getY() - bottom, span, firstRow);
+        return new long[] {firstColumn, firstRow, lastColumn, lastRow};
+    }
+
+    /**
+     * Index of the tile that starts at or before offset. An offset on a grid line belongs to the
+     * tile that starts there.
+     */
+    private static long tileIndex(double offset, double span) {
+        return (long) Math.floor(offset / span + GRID_TOLERANCE);
+    }
+
+    /**
+     * Index of the last tile of a range ending at offset. A range that ends on a grid line does not
+     * reach into the tile starting there, and the result is never below first.
+     */
+    private static long lastTileIndex(double offset, double span, long first) {
+        return Math.max(first, (long) Math.ceil(offset / span - GRID_TOLERANCE) - 1);
+    }
+
+    /**
+     * Number of tiles in a range made by computeTileRange; an empty range holds none.
+     */
+    private static long countTiles(long[] range) {
+        if (range.length == 0) {
+            return 0;
+        }
+        return (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
+    }
 }
